Starting a search walks four requirements in order: location permission, GPS, Wi-Fi, Bluetooth. That walk is copied into several places, and the copies disagree. Coming back from the GPS prompt starts a search without checking Wi-Fi or Bluetooth. Coming back from the Bluetooth prompt with GPS or Wi-Fi off does nothing, and gives the user no hint.

Every path that leads to a search should check the same requirements in the same order. It should ask for the next missing one, and start searching only once all of them are met. The screen should behave the same however the user got there.

Today the search button's click listener holds a four-level nested if. It checks the location permission, then GPS, then Wi-Fi, then Bluetooth. It asks for the first one that is missing. When all four hold, it runs the same four steps each time: setState(State.SEARCHING), prepareSearchingDevicesView(), list.clear() and adapter.notifyDataSetChanged().

The same nest is copied in full into the REQUEST_LOCATION_PERMISSION branch of onRequestPermissionsResult. It is copied again into the REQUEST_LOCATION_PERMISSION branch of onActivityResult. The other three onActivityResult branches hold shortened variants.

Those shortened variants are where the behaviour drifts. The REQUEST_GPS_SETTINGS branch checks only isGpsOn and then enters SEARCHING. Its own comment says so: "Only GPS is checked again before the search starts on this path." The REQUEST_ENABLE_BLUETOOTH and REQUEST_BLUETOOTH_SETTINGS branches check Bluetooth, GPS and Wi-Fi. If GPS or Wi-Fi is off, they fall through and do nothing, which their comment admits too.

So the outcome of "make me searchable" depends on which system prompt the user last came back from. The cause is plain duplication. Each copy was trimmed on its own, so there is no single place that defines what "ready to search" means.

Take a first example. Location is granted, GPS is off, and Wi-Fi is off. The user taps search, the listener reaches the GPS step, and turnGpsOn runs. The user turns GPS on, and onActivityResult receives REQUEST_GPS_SETTINGS. Under the present lines isGpsOn is now true, so setState(State.SEARCHING) runs. That calls startDiscovering and startAdvertising with Wi-Fi still off, and the searching dialog appears. Under the new lines, the same return finds GPS on and walks the chain again. It stops at the Wi-Fi step, shows requestTurnWifiOn, and leaves the state untouched.

Now a second example. Everything is on except Bluetooth, and the user turns Wi-Fi off while the Bluetooth prompt is up. The user then enables Bluetooth, and REQUEST_ENABLE_BLUETOOTH comes back. Today isWifiEnabled is false, so nothing happens at all. With the change, the walk reaches the Wi-Fi step and shows the Wi-Fi dialog.

The fix is to keep one walk. I will write a private method, continueSearchSetup, that checks the four requirements top to bottom. It asks for the first missing one and otherwise starts the search. The four search-starting steps go into a small private startSearch, because they are the same everywhere and belong together.

The search button's else branch becomes a single call to the walk. The location branch of onRequestPermissionsResult keeps its grant check and calls the walk. Its denial branch, with the rationale dialog and the settings intent, stays exactly as it is. The location branch of onActivityResult also keeps its "only if granted" guard before calling the walk, so returning from settings without the permission still does nothing. The GPS branch and both Bluetooth branches keep their "only if this step now succeeded" checks and then call the walk.

The guard at each result branch matters. It is what stops loops. A branch continues only when the requirement it asked for is now met, so the next prompt, if any, is always for a different requirement. A user who declines GPS gets no second GPS prompt. The GPS branch simply does nothing because isGpsOn is still false.

I considered keeping the branches and only fixing the GPS one by adding the Wi-Fi and Bluetooth checks. That would be a fifth copy of the same nest, drifting in exactly the way the present ones did.

I also considered calling the walk from the Wi-Fi dialog's requestApproved. I am leaving that callback as it is: it only turns Wi-Fi on, and the search waits for the next tap. changeWifiState is probably asynchronous, or on newer platforms probably opens a panel. A check made right after it would likely still see Wi-Fi off and show the Wi-Fi dialog again at once. The existing comment says the search starts on the next tap, and I keep that comment next to the Wi-Fi step inside the new method.

Some behaviour stays as it is. Tapping search while already SEARCHING still runs setState, which returns early with a warning. It still shows the searching dialog again and still clears the list, because startSearch does exactly what the listener did. The CONNECTED branch of the listener, which calls setState(State.UNKNOWN) and alertDisconnected, is untouched. The order of prompts from the search button is identical to today.

One subtle point is that the walk always starts from the location permission. After a GPS or Bluetooth result, it checks the permission again. If the permission was revoked in the meantime, the explanation dialog is shown rather than a search starting without it. That is stricter than today and, I think, correct. In the normal case the permission is still held and the check passes silently.

The comments that described the old trimmed paths have to change. "Only GPS is checked again" and "if either is off, nothing is requested here" would both become false. I rewrite them to say that the walk continues from that point. The comments about where each prompt's result arrives move into the new method next to the matching step.

A test should pin down several outcomes. A REQUEST_GPS_SETTINGS result with GPS on but Wi-Fi off leaves the state unchanged and shows the Wi-Fi dialog. A REQUEST_ENABLE_BLUETOOTH or REQUEST_BLUETOOTH_SETTINGS result with GPS off shows the GPS request instead of doing nothing. Any of these results with all four requirements met enters SEARCHING with an empty list. A REQUEST_LOCATION_PERMISSION activity result without the permission still does nothing. A denied location permission in onRequestPermissionsResult still goes only to the rationale path.

@@ -217,53 +217,7 @@
                 setState(State.UNKNOWN);
                 MyDialogues.alertDisconnected(SingleActivity.this, SingleActivity.this);
             } else {
-                if (PermissionsClass.hasLocationPermission(SingleActivity.this)) {
-                    if (PermissionsClass.isGpsOn(SingleActivity.this)) {
-                        if (MyWifiUtills.isWifiEnabled(SingleActivity.this)) {
-                            if (MyBluetoothClass.isBluetoothOn(SingleActivity.this)) {
-                                setState(State.SEARCHING);
-                                prepareSearchingDevicesView();
-                                // Old results are dropped so that endpoints from an earlier search
-                                // do not stay in the list.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                MyBluetoothClass.turnBluetoothOn(SingleActivity.this);
-                            }
-                        } else {
-                            // Approving only turns Wi-Fi on; the search starts on the next tap of
-                            // the search button.
-                            MyDialogues.requestTurnWifiOn(SingleActivity.this, new MyDialogues.WifiStateChangeRequest() {
-                                @Override
-                                public void requestApproved() {
-                                    MyWifiUtills.changeWifiState(SingleActivity.this, true);
-                                }
-
-                                @Override
-                                public void requestDenied() {
-                                }
-                            });
-                        }
-                    } else {
-                        // If the GPS request reports back under REQUEST_GPS_SETTINGS,
-                        // onActivityResult starts the search.
-                        PermissionsClass.turnGpsOn(SingleActivity.this);
-                    }
-                } else {
-                    // The explanation comes first; the permission result arrives in
-                    // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
-                    PermissionsClass.showLocationExplanation(SingleActivity.this, new PermissionsClass.ExplanationCallBack() {
-                        @Override
-                        public void requestPermission() {
-                            PermissionsClass.requestLocationPermission(SingleActivity.this);
-                        }
-
-                        @Override
-                        public void denyPermission() {
-                        }
-                    });
-                }
-
+                continueSearchSetup();
             }
         });
         // Push-to-talk: a press starts a new outgoing stream and a release or cancel stops it.
@@ -345,34 +299,10 @@
                 }
 
             } else if (requestCode == PermissionsClass.REQUEST_LOCATION_PERMISSION) {
-                // A granted location permission continues the same chain as the search button:
+                // A granted location permission continues the same walk as the search button:
                 // GPS, then Wi-Fi, then Bluetooth, then the search.
                 if (PermissionsClass.hasLocationPermission(SingleActivity.this)) {
-                    if (PermissionsClass.isGpsOn(SingleActivity.this)) {
-                        if (MyWifiUtills.isWifiEnabled(SingleActivity.this)) {
-                            if (MyBluetoothClass.isBluetoothOn(SingleActivity.this)) {
-                                setState(State.SEARCHING);
-                                prepareSearchingDevicesView();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                MyBluetoothClass.turnBluetoothOn(SingleActivity.this);
-                            }
-                        } else {
-                            MyDialogues.requestTurnWifiOn(SingleActivity.this, new MyDialogues.WifiStateChangeRequest() {
-                                @Override
-                                public void requestApproved() {
-                                    MyWifiUtills.changeWifiState(SingleActivity.this, true);
-                                }
-
-                                @Override
-                                public void requestDenied() {
-                                }
-                            });
-                        }
-                    } else {
-                        PermissionsClass.turnGpsOn(SingleActivity.this);
-                    }
+                    continueSearchSetup();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
@@ -405,63 +335,23 @@
             // If the permission is still missing after settings, nothing happens until the user
             // taps search again.
             if (PermissionsClass.hasLocationPermission(SingleActivity.this)) {
-                if (PermissionsClass.isGpsOn(SingleActivity.this)) {
-                    if (MyWifiUtills.isWifiEnabled(SingleActivity.this)) {
-                        if (MyBluetoothClass.isBluetoothOn(SingleActivity.this)) {
-                            setState(State.SEARCHING);
-                            prepareSearchingDevicesView();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            MyBluetoothClass.turnBluetoothOn(SingleActivity.this);
-                        }
-                    } else {
-                        MyDialogues.requestTurnWifiOn(SingleActivity.this, new MyDialogues.WifiStateChangeRequest() {
-                            @Override
-                            public void requestApproved() {
-                                MyWifiUtills.changeWifiState(SingleActivity.this, true);
-                            }
-
-                            @Override
-                            public void requestDenied() {
-                            }
-                        });
-                    }
-                } else {
-                    PermissionsClass.turnGpsOn(SingleActivity.this);
-                }
+                continueSearchSetup();
             }
         } else if (requestCode == PermissionsClass.REQUEST_GPS_SETTINGS) {
-            // Only GPS is checked again before the search starts on this path.
+            // With GPS now on, the walk goes on to Wi-Fi and Bluetooth before any search starts.
+            // If GPS is still off, nothing more is asked.
             if (PermissionsClass.isGpsOn(SingleActivity.this)) {
-                setState(State.SEARCHING);
-                prepareSearchingDevicesView();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                continueSearchSetup();
             }
         } else if (requestCode == MyBluetoothClass.REQUEST_ENABLE_BLUETOOTH) {
-            // Bluetooth turned on still needs GPS and Wi-Fi; if either is off, nothing is
-            // requested here and no search starts.
+            // With Bluetooth now on, the walk is checked again from the start, so GPS or Wi-Fi
+            // that is off gets asked for instead of the search being silently skipped.
             if (MyBluetoothClass.isBluetoothOn(SingleActivity.this)) {
-                if (PermissionsClass.isGpsOn(SingleActivity.this)) {
-                    if (MyWifiUtills.isWifiEnabled(SingleActivity.this)) {
-                        setState(State.SEARCHING);
-                        prepareSearchingDevicesView();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                continueSearchSetup();
             }
         } else if (requestCode == MyBluetoothClass.REQUEST_BLUETOOTH_SETTINGS) {
             if (MyBluetoothClass.isBluetoothOn(SingleActivity.this)) {
-                if (PermissionsClass.isGpsOn(SingleActivity.this)) {
-                    if (MyWifiUtills.isWifiEnabled(SingleActivity.this)) {
-                        setState(State.SEARCHING);
-                        prepareSearchingDevicesView();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                continueSearchSetup();
             }
         }
     }
@@ -483,6 +373,63 @@
             stopPlaying();
         }
         super.onStop();
+    }
+
+    /**
+     * Walks the search requirements in order: location permission, GPS, Wi-Fi, Bluetooth. The
+     * first missing one is requested and the walk stops there; when all are met, the search
+     * starts. Each result branch that reports a requirement as now met calls this again, so the
+     * walk goes on from the next step and a search never starts with one of them missing.
+     */
+    private void continueSearchSetup() {
+        if (!PermissionsClass.hasLocationPermission(SingleActivity.this)) {
+            // The explanation comes first; the permission result arrives in
+            // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+            PermissionsClass.showLocationExplanation(SingleActivity.this, new PermissionsClass.ExplanationCallBack() {
+                @Override
+                public void requestPermission() {
+                    PermissionsClass.requestLocationPermission(SingleActivity.this);
+                }
+
+                @Override
+                public void denyPermission() {
+                }
+            });
+        } else if (!PermissionsClass.isGpsOn(SingleActivity.this)) {
+            // If the GPS request reports back under REQUEST_GPS_SETTINGS, onActivityResult
+            // continues the walk.
+            PermissionsClass.turnGpsOn(SingleActivity.this);
+        } else if (!MyWifiUtills.isWifiEnabled(SingleActivity.this)) {
+            // Approving only turns Wi-Fi on; the search starts on the next tap of the search
+            // button.
+            MyDialogues.requestTurnWifiOn(SingleActivity.this, new MyDialogues.WifiStateChangeRequest() {
+                @Override
+                public void requestApproved() {
+                    MyWifiUtills.changeWifiState(SingleActivity.this, true);
+                }
+
+                @Override
+                public void requestDenied() {
+                }
+            });
+        } else if (!MyBluetoothClass.isBluetoothOn(SingleActivity.this)) {
+            // Once Bluetooth is on, the Bluetooth branches of onActivityResult continue the walk.
+            MyBluetoothClass.turnBluetoothOn(SingleActivity.this);
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Enters SEARCHING, shows the searching dialog and drops the results of any earlier search.
+     */
+    private void startSearch() {
+        setState(State.SEARCHING);
+        prepareSearchingDevicesView();
+        // Old results are dropped so that endpoints from an earlier search do not stay in the
+        // list.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
